Rows in the reorderable list sometimes don't slide out of the way while another row is dragged. They can also slide by the wrong amount, and auto-scrolling can stop working. The row spacing and the scroll zones are measured once, on the very first press, and never again. If fewer than two rows were on screen then, every later slide is zero for the rest of the list's life. If the list later changes height, the scroll zones stay where they were. Each drag should use the list's geometry as it is when that drag begins.

Today the list measures its geometry inside onInterceptTouchEvent, guarded by the initialized flag. The first ACTION_DOWN that lands on any row sets upperBound and lowerBound to a third and two thirds of getHeight(). It then takes itemOffset as the screen distance between child 0 and child 1. After that the flag is true and nothing is measured again. This happens even for a press that never starts a drag, because the block runs before the handle check.

Two things go wrong. If only one child exists at that first press, secondItem is null and itemOffset stays 0. Every TranslateAnimation then moves by 0, and the value passed to setAnimationDistance is also 0, so crossed rows never make room. The field's own comment admits this, and nothing ever repairs it. The second problem is that the bounds belong to whatever height the list had at that moment. If the view is later resized without being recreated, for example a rotation handled in place or a window resize, moveDrag compares the finger against stale thresholds. A concrete case: the first press at height 900 gives bounds 300 and 600. After the list shrinks to 500, a finger at y=450 falls between the bounds, so scrollSpeed is 0. The lower zone at 600 now lies below the list, so the list cannot auto-scroll downward while the finger stays within the list. With fresh bounds of 166 and 333, the same y gives -(450 - 333 + 1) / 10 = -11, and the list scrolls.

One fix the code itself suggests is to keep the two-row measurement and just redo it on every press. That still yields 0 whenever a single row is visible. It also measures the wrong thing. The distance between child 0 and child 1 is the height of row 0 plus the divider. A neighbour that is crossed must move by the slot the grabbed row leaves, which is the grabbed row's height plus the divider. With uniform rows the two agree, since top-to-top spacing is height plus getDividerHeight(). When rows differ, only the grabbed row's figure is right. So I measure the pressed item directly: itemOffset becomes item.getHeight() + getDividerHeight(). Example: a 120 pixel row with a 2 pixel divider gives 122 whether one row or ten are visible. The old code gave 0 for one row and 122 only when two happened to be on screen at the first press.

I put the measurement in one small private method that sets upperBound, lowerBound and itemOffset. I call it inside the handle branch, right after the downX test succeeds. That way presses that do not start a drag measure nothing, and every drag starts with values matching the current layout. The call comes before the background change, setHoldHidden and notifyDataSetChanged, so the height is taken from the row as it was pressed. I considered overriding onSizeChanged for the bounds, but per-drag measurement covers both bounds and row size in one place. It is also cheap, so a second mechanism adds nothing.

The initialized flag and the whole one-time block then go away. The Math.abs over two getLocationOnScreen results goes with them; it existed only to compare two rows. The comment on itemOffset says the value is measured on the first press and stays 0 with fewer than two rows. Both claims become false, so I rewrite it to say what the value now is and when it is taken.

Nothing a caller sees changes. setDragListener, endDrag, moveDrag and finishDrop keep their signatures and behaviour, and DragMessageHandler still calls them the same way. moveDrag's bound arithmetic is untouched; only the values it reads are fresher. The adapter still receives the distance through setAnimationDistance, now nonzero in the single-row case. That matters because rows that getView rebuilds mid-drag probably reuse that distance.

Edge cases: upperBound and lowerBound still come from integer division, so a height of 0 gives 0 and 0, as before. The item variable is already dereferenced for getTop() before the handle check, so measuring it adds no new failure. In practice the divider height is non-negative.

A test should lay out a list with a single visible row, start a drag on its handle and check the slide distance passed to the adapter: it should be the row height plus the divider, not 0. A second test should resize the list between two drags and check that a finger in the new lower third yields a negative scrollSpeed.

@@ -83,11 +83,11 @@
     private int lastDirection = -1;
     private int targetIndex;
     /**
-     * Vertical pixel distance between the first two visible rows, measured on the first press
-     * only. It stays 0 when fewer than two rows are on screen, which makes every slide zero.
+     * Vertical pixel distance a crossed row slides: the grabbed row's height plus the divider
+     * height. It is measured again each time a drag starts, so it holds with a single row on
+     * screen and follows later changes in row size.
      */
     private int itemOffset = 0;
-    private boolean initialized = false;
 
     // 构造函数
     public DragListView(Context context, AttributeSet attributes) {
@@ -159,6 +159,20 @@
      */
     public final void setDragListener(OnPositionChangeListener dragListener) {
         this.dragListener = dragListener;
+    }
+
+    /**
+     * Measures what a drag needs from the current layout: the auto-scroll bounds at a third and
+     * two thirds of the list height, and the slide distance, which is the grabbed row's height
+     * plus the divider so a crossed neighbour vacates exactly the slot the row leaves.
+     *
+     * @param item the row being grabbed
+     */
+    private void measureDragGeometry(View item) {
+        // 用于拖动时判断边界的准备工作
+        this.upperBound = this.getHeight() / 3;
+        this.lowerBound = this.getHeight() * 2 / 3;
+        this.itemOffset = item.getHeight() + this.getDividerHeight();
     }
 
     public final void finishDrop(int y) {
@@ -191,24 +205,6 @@
                 return super.onInterceptTouchEvent(event);
             }
 
-            if (!initialized) {
-                initialized = true;
-                // 用于拖动时判断边界的准备工作
-                this.upperBound = this.getHeight() / 3;
-                this.lowerBound = this.getHeight() * 2 / 3;
-                int[] firstLocation = new int[2];
-                int[] secondLocation = new int[2];
-                ViewGroup firstItem = (ViewGroup) getChildAt(0);
-                ViewGroup secondItem = (ViewGroup) getChildAt(1);
-                if (firstItem != null) {
-                    firstItem.getLocationOnScreen(firstLocation);
-                    if (secondItem != null) {
-                        secondItem.getLocationOnScreen(secondLocation);
-                        itemOffset = Math.abs(secondLocation[1] - firstLocation[1]);
-                    }
-                }
-            }
-
             // getChildAt counts visible rows only, so position 7 with first visible position 5 is
             // child 2.
             ViewGroup item = (ViewGroup) this.getChildAt(this.currentPosition - this.getFirstVisiblePosition());
@@ -225,6 +221,9 @@
             if (dragger != null) {
                 // 如果点击在该拖动图标上，开始拖动
                 if (downX > dragger.getLeft() - 20) {
+                    // Bounds and slide distance are taken from the layout as it is now, so
+                    // every drag matches the current list height and the grabbed row's size.
+                    measureDragGeometry(item);
                     item.destroyDrawingCache();
                     item.setDrawingCacheEnabled(true);
                     item.setBackgroundColor(0x55555555);
